The healthy-activities tests only ever tick activities for a single day at a time. If the ticks, entry or points of one day leaked into another, or clearing one day touched another, nothing here would notice. Please cover two days used side by side: today and an earlier day, each with its own activities, each still right when reopened, and today intact after the earlier day is emptied. The points calendar check should also look under the day it is asked about, since it currently always looks under the current date. Existing checks must stay as strict.

The activities screen works on one day at a time, and the present cases follow that shape. One takes the current time and ticks rows for today. The other moves a Calendar back by three days, picks that date and ticks the first row. Each builds an entry id for its own day and queries by that id. Neither of these setups has activities stored under a second day while it works, so a mix-up between days has nothing to show itself against.

That is a real gap, because the day is the key everything hangs on. Suppose the deletion behind an untick forgot to filter by day. With a single day in the database, deleting every selection and deleting that day's selections come to the same thing. The same goes for points: a sum over all days equals the sum of the only day. It takes two days with different contents to tell the right behaviour from these wrong ones.

There is a smaller fault of the same kind in the calendar helper. It is handed dateInMillis, yet it finds its cell with Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is the clock at the moment of reading. The argument promises one day and the lookup uses another. As long as the caller means today, both usually agree, which hides the mistake.

Concretely, if the helper is given a time on 12 March while the clock says 15 March, the present lookup searches for the text "15" and returns whatever points stand there. With the day taken from the argument it searches for "12". The same difference bites at midnight: a time taken just before it on the 15th, read just after, is looked up today as "16", while the stored points belong to the 15th. Deriving the number from dateInMillis gives "15" in that case.

I do not want to claim more for that helper than it can do. It matches on a day number, and the calendar probably opens on the current month, so a date from the previous month could land on the wrong cell. The comment says the date has to lie in the month the calendar opens on. For the same reason the new case reads the calendar only for today and checks the earlier day through its stored points. Three days ago falls in the previous month at the start of every month, and a check that holds on some dates only is worse than none.

The new case gives the two days different amounts and different activities. Today gets the first two rows and the earlier day gets the third. At 5 points each, today should hold 2 selections and 10 points, and the earlier day 1 selection and 5 points. Had I ticked the same row on both days, equal names and equal numbers could hide a swap. With these values, a points total running across days would read 15, which matches neither day.

The screen itself matters as well as the tables. After the earlier date is picked, the first three rows must be unticked before anything is clicked, even though two of them are ticked for today. If a tick carried over, clicking would start from the wrong state. I wait for that rather than asserting it at once, because the rows may be rebound a moment after the date is confirmed. The wait also refuses to pass while fewer rows are laid out than it is asked about, since an emptied list would otherwise count as unticked.

Reopening both days covers the reading side. Today's entry has to show true, true, false over the first three rows, and the earlier one false, false, true. Then I untick the third row on the reopened earlier day, which is its only activity. That day must end with no selection, no entry and 0 points, while today still has its two activities and 10 points. This last step is the one that would catch a deletion reaching too far.

The steps for picking a date and for reopening an entry already exist inside the past-day case. The new case needs both, and the reopening twice, so copying them would leave three versions of the same navigation. I move each into a helper and let the past-day case use them. The actions and their order stay what they are: the calendar button, updateDate, the positive button and idle for picking; the home screen, the SUGGESTION_LIST_EDIT command, idle and the wait for the list for reopening.

The entry id gets the same treatment. The pattern "MMMM dd, yyyy" with Locale.ENGLISH is written out in both present cases, once formatting a long and once a Date. A single helper taking milliseconds serves both, since day.getTimeInMillis() names the same instant as day.getTime(). For 5 March 2024 both the old and the new way give "March 05, 2024", so the queries that follow see the same id as before.

For the stored state I want one wait that describes a whole day: the selections, the entry, the points and the comments. Passing the activity names as the expected value works well, because their number gives the selections and the points, and joined by line breaks they give the comments. It is stricter than counting comment lines, as it also fixes which activities are listed and in what order. All the conditions sit in one await, because the writes need not land together.

An empty day needs care there. With no names the entry must be gone, so the expected number of entries is 0 instead of 1, and there is no comments text to compare. I check the entry count both with and without the flagDiary condition. With the flag alone, a leftover entry carrying another flag would pass as deleted, which would be a weaker check than I want for an emptied day.

I considered stretching the existing past-day case by ticking something for today first. That would save some setup, but it would blur what that case pins down, and a failure would no longer say whether picking a past day is broken or the days are mixed. A separate case keeps the message clear. I also leave the conditions in the existing waits as they are, so no present check gets looser.

One limit remains. Looking at today right after a change to the earlier day proves today is intact at that moment, and a stray write arriving later could slip past. I wait for the earlier day to settle completely before looking at today, which makes that unlikely if the writes for one tick run in sequence, as they probably do. The case also relies on the activities keeping their row order when a day is reopened; should that not hold, the row check fails loudly instead of passing by accident.

@@ -79,9 +79,7 @@
         tapDrawerItem(activity, R.id.nav_activities);
         RecyclerView list = activityList(activity);
         long now = System.currentTimeMillis();
-        // The day's entry id is today's date in this English long form, matching the diary ids
-        // queried below.
-        String diaryId = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(now);
+        String diaryId = dayEntryId(now);
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             names[i] = check(list, i).getText().toString();
@@ -117,30 +115,15 @@
         tapDrawerItem(activity, R.id.nav_activities);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
-        tap(screen(activity).requireView(), R.id.calendar);
-        DatePickerDialogFragment picker = dialog(activity, DatePickerDialogFragment.class);
-        DatePickerDialog pickerDialog = (DatePickerDialog) picker.getDialog();
-        // The past date is set on the picker dialog and confirmed, so the list then edits that
-        // day.
-        pickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The entry id is the picked day in the same format as for today.
-        String diaryId = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
+        pickDay(activity, day);
+        String diaryId = dayEntryId(day.getTimeInMillis());
         String name = check(activityList(activity), 0).getText().toString();
         check(activityList(activity), 0).performClick();
         // One tick on the past day gives 5 points under that day's date.
         await(() -> count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = ? AND flagDiary = 2", diaryId) == 1
                 && dayPoints(db, day.getTimeInMillis()) == 5);
 
-        tapDrawerItem(activity, R.id.nav_home);
-        NavigationCommand edit = new NavigationCommand(NavigationCommand.FragmentId.SUGGESTION_LIST_EDIT);
-        edit.diaryId = diaryId;
-        // Opens the edit list for that entry the way the app navigates, by posting a command with
-        // the diary id.
-        new ViewModelProvider(activity).get(NavigationViewModel.class).updateCurrentFragment(edit);
-        idle();
-        RecyclerView list = activityList(activity);
+        RecyclerView list = reopenDay(activity, diaryId);
         // Polls until the reopened list shows the stored tick on the first row.
         await(() -> {
             idle();
@@ -158,6 +141,45 @@
         await(() -> count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = ?", diaryId) == 0
                 && count(db, "SELECT COUNT(*) FROM SelectedSuggestion WHERE diaryId = ?", diaryId) == 0
                 && dayPoints(db, day.getTimeInMillis()) == 0);
+    }
+
+    @Test
+    public void twoDaysKeepTheirOwnActivitiesEntriesAndPoints() {
+        MainActivity activity = startMain();
+        DiaryDatabase db = app.getDatabase();
+        TestSupport.awaitSeeded(db);
+        tapDrawerItem(activity, R.id.nav_activities);
+        RecyclerView todayList = activityList(activity);
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        long past = day.getTimeInMillis();
+        String first = check(todayList, 0).getText().toString();
+        String second = check(todayList, 1).getText().toString();
+        String third = check(todayList, 2).getText().toString();
+        // Today gets the first two activities and the past day the third, so that neither the
+        // names nor the points of the two days can be mistaken for each other.
+        check(todayList, 0).performClick();
+        idle();
+        check(todayList, 1).performClick();
+        awaitDay(db, now, first, second);
+        assertEquals("10", calendarPoints(activity, now));
+
+        pickDay(activity, day);
+        RecyclerView pastList = activityList(activity);
+        // Today's ticks must not follow to the picked day.
+        awaitTicked(pastList, false, false, false);
+        check(pastList, 2).performClick();
+        awaitDay(db, past, third);
+        awaitDay(db, now, first, second);
+
+        awaitTicked(reopenDay(activity, dayEntryId(now)), true, true, false);
+        RecyclerView reopened = reopenDay(activity, dayEntryId(past));
+        awaitTicked(reopened, false, false, true);
+        // Emptying the past day leaves today as it was.
+        check(reopened, 2).performClick();
+        awaitDay(db, past);
+        awaitDay(db, now, first, second);
     }
 
     @Test
@@ -241,6 +263,54 @@
         return list;
     }
 
+    /** The id of a day's diary entry, which is its date in this English long form. */
+    private static String dayEntryId(long dateInMillis) {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateInMillis);
+    }
+
+    /** Sets the day on the picker dialog and confirms it, so the list then edits that day. */
+    private static void pickDay(MainActivity activity, Calendar day) {
+        tap(screen(activity).requireView(), R.id.calendar);
+        DatePickerDialog picker = (DatePickerDialog) dialog(activity, DatePickerDialogFragment.class).getDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens an entry's edit list from home as the app does, by posting a command with the diary id. */
+    private static RecyclerView reopenDay(MainActivity activity, String diaryId) {
+        tapDrawerItem(activity, R.id.nav_home);
+        NavigationCommand edit = new NavigationCommand(NavigationCommand.FragmentId.SUGGESTION_LIST_EDIT);
+        edit.diaryId = diaryId;
+        new ViewModelProvider(activity).get(NavigationViewModel.class).updateCurrentFragment(edit);
+        idle();
+        return activityList(activity);
+    }
+
+    /** Waits until the day stores exactly these activities at 5 points each, or no entry for none. */
+    private static void awaitDay(DiaryDatabase db, long dateInMillis, String... names) {
+        String diaryId = dayEntryId(dateInMillis);
+        int entries = names.length == 0 ? 0 : 1;
+        await(() -> count(db, "SELECT COUNT(*) FROM SelectedSuggestion WHERE diaryId = ?", diaryId) == names.length
+                && count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = ?", diaryId) == entries
+                && count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = ? AND flagDiary = 2", diaryId) == entries
+                && dayPoints(db, dateInMillis) == 5 * names.length
+                && (entries == 0 || String.join("\n", names).equals(
+                        string(db, "SELECT comments FROM CBTDiaryEntry WHERE id = ?", diaryId))));
+    }
+
+    /** Waits until the first rows are ticked or not as given, one value a row. */
+    private static void awaitTicked(RecyclerView list, boolean... ticked) {
+        await(() -> {
+            idle();
+            boolean matches = list.getChildCount() >= ticked.length;
+            for (int i = 0; matches && i < ticked.length; i++) {
+                matches = check(list, i).isChecked() == ticked[i];
+            }
+            return matches;
+        });
+    }
+
     private static CheckBox check(RecyclerView list, int position) {
         // getChildAt() takes a child index, not an adapter position. The two agree only while the
         // list is scrolled to the top.
@@ -264,8 +334,11 @@
         tap(screen(activity).requireView(), R.id.btn_points_calendar);
         PointsActivitiesCalendarDialog calendar = dialog(activity, PointsActivitiesCalendarDialog.class);
         assertNotNull(calendar);
-        // The cell is found by today's day number.
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The cell is found by the day number of the given date, which has to lie in the month the
+        // calendar opens on.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateInMillis);
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         RecyclerView grid = calendar.requireView().findViewById(R.id.list);
         // A one-slot array so the polling lambda can hand the found text back out.
         String[] shown = new String[1];
